InternalBroadcaster matches every enabled receiver of our own app that an intent resolves to, and there is no way to narrow that further. The lookup already asks the platform for each receiver's manifest meta-data, but nothing makes use of it. When several of our receivers share an action, a caller that wants only the ones marked for its purpose cannot say so.

Let whoever creates a broadcaster optionally name a meta-data key, so that only receivers declaring that key are found and sent the intent. Broadcasters created the way they are today must keep matching exactly what they match now.

The lookup in queryComponents asks the PackageManager for broadcast receivers with GET_META_DATA on both API branches, then keeps what passes isOwnEnabledReceiver and maps it to component names. That check looks at receiver.enabled and compares the application's package name with our own. The meta-data bundles come back with the results and are then thrown away, because neither the filter nor toComponentName reads them.

The consequence is that the only selection a caller controls is the intent itself. If two receivers in our manifest handle the same action, both are matched, and there is no second criterion to separate them. Inventing a new action for every purpose would work around that, but it spreads the distinction over every sender and manifest filter. Manifest meta-data is the natural place for such a mark, and the data for it is already being fetched.

I want the key to belong to the instance and not to each call. The two lookup methods override an interface, so an extra parameter there would touch IntentResolver and probably other implementers as well. A second constructor with a third argument, requiredMetaDataKey, leaves the interface alone. It also keeps lookup and delivery in agreement: canResolve relies on queryComponents both to send the intent and to report a match, so a filter placed in the lookup governs both, and a receiver that is not listed is not sent anything either.

The existing two-argument constructor has to stay, since DependencyContainer and VibeService both create the broadcaster with just a context and a package manager. It delegates with a null key, and null means no restriction. With that, declaresRequiredMetaData returns true at once for every entry, the stream yields the same components in the same order, and the query keeps its present flags. I document null on the new constructor too, so that a caller with an optional key can pass it straight through.

Take an intent that resolves to two enabled receivers of our app: SyncReceiver, which declares a meta-data element named sync.internal, and BootReceiver, which declares none. Today queryComponents returns both names. With the key sync.internal it returns only SyncReceiver, because its bundle contains the key while BootReceiver has a null metaData and fails the check. With the key sync.other neither qualifies, so the list is empty. A broadcaster built with two arguments still returns both.

The rule is presence, not value. A meta-data element may carry a string, a boolean, a number or a resource reference, and containsKey treats them all alike without my having to guess a type. The price is that an element with the value false still counts as declared, which could surprise someone, so the constructor's documentation says that the value does not matter. Only the receiver's own bundle is consulted. A key on the application element would apply to every receiver at once and could not tell them apart.

Two nulls need care. The metaData field is null for a receiver that declares nothing, so that is checked before containsKey. The ResolveInfo may also lack activityInfo, and isOwnEnabledReceiver is the step that drops those entries. The new filter therefore has to come after it in the stream; I would sooner note that dependency beside the chain than repeat the check. With four steps the chain also reads better with one call per line. I keep the meta-data test in its own method, since whether a receiver is ours and enabled is a separate question from whether it carries a mark.

Tests should pin down the unrestricted case first: two arguments, and three with a null key, give the same components for receivers with and without meta-data. Then, with a key set, they should cover a receiver that declares it, one that declares a different key, one with a null bundle, and one whose element holds false, which must still match. An entry without activityInfo should be skipped without an exception while a key is set. A final case should check that canResolve sends only to the marked receiver, and returns false and sends nothing when none is marked.

@@ -2,6 +2,8 @@
  * Finds the broadcast receivers for an intent that belong to this app and are enabled, and sends
  * the intent to each one explicitly. queryComponents does the PackageManager lookup and the
  * filtering; canResolve uses it to deliver the intent and to report whether any receiver matched.
+ * An instance can be given a meta-data key, and then only receivers that declare that key in the
+ * manifest are matched.
  */
 package com.cyletec.internal;
 
@@ -21,10 +23,27 @@
   private static final String TAG = "hd";
   private final String packageName;
   private final PackageManager packageManager;
+  // Null when receivers are not restricted by meta-data.
+  private final String requiredMetaDataKey;
 
+  /**
+   * Matches every enabled receiver of this app that the intent resolves to.
+   */
   public InternalBroadcaster(Context context, PackageManager packageManager) {
+    this(context, packageManager, null);
+  }
+
+  /**
+   * Matches only those enabled receivers of this app that carry a meta-data element with the given
+   * name in their manifest entry. The element counts by being there, whatever its value is.
+   *
+   * @param requiredMetaDataKey the android:name of the meta-data element, or null to match every
+   *     enabled receiver of this app
+   */
+  public InternalBroadcaster(Context context, PackageManager packageManager, String requiredMetaDataKey) {
     this.packageName = context.getPackageName();
     this.packageManager = packageManager;
+    this.requiredMetaDataKey = requiredMetaDataKey;
   }
 
   private ComponentName toComponentName(ResolveInfo resolveInfo) {
@@ -51,7 +70,13 @@
     // On API 33 and later the ResolveInfoFlags overload is used, while older releases take the int
     // flag form; both ask for GET_META_DATA.
     Collection<ResolveInfo> receivers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA)) : this.packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
-    return receivers.stream().filter(this::isOwnEnabledReceiver).map(this::toComponentName).collect(Collectors.toList());
+    // isOwnEnabledReceiver has to come first: it drops the entries without activityInfo, which
+    // declaresRequiredMetaData reads unchecked.
+    return receivers.stream()
+        .filter(this::isOwnEnabledReceiver)
+        .filter(this::declaresRequiredMetaData)
+        .map(this::toComponentName)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -69,4 +94,16 @@
     }
     return false;
   }
+
+  /**
+   * Looks for the required key in the receiver's own meta-data, which is null when the receiver
+   * declares none. Meta-data on the application element does not count.
+   */
+  private boolean declaresRequiredMetaData(ResolveInfo resolveInfo) {
+    if (this.requiredMetaDataKey == null) {
+      return true;
+    }
+    var metaData = resolveInfo.activityInfo.metaData;
+    return metaData != null && metaData.containsKey(this.requiredMetaDataKey);
+  }
 }
